The print grid always puts a card's front text in the front slot and its behind text in the behind slot, so a sheet can only be practised in one direction. Let the print screen ask the adapter, through setSwapSides, for the two sides exchanged. Unless asked, sheets stay as they are.

Today bindWord writes item.getFront() into binding.frontText and item.getBehind() into binding.behindText unconditionally. The adapter's adjustable state near that point is the public fontLevel field, which only concerns size, so nothing a caller sets can change which side of the card lands in which view. Someone who wants to practise from the behind side has no way to get such a sheet short of exchanging the texts in the WordTable objects themselves, and those are the user's cards, not print settings.

I prefer to keep this as a display choice inside the adapter. A boolean that bindWord reads on every bind follows the way setFontLevel already works: store the value, then call notifyDataSetChanged so the rows are bound again. A fourth constructor argument would be the other obvious route, but PrintExportFragment builds the adapter with context, pageCards and fontLevel, and that call should keep compiling with the same result. A field that starts out false gives exactly that. The fragment still needs some control that calls the setter; that is separate work.

Take a card with front "apple" and behind "manzana". Under the present lines frontText shows "apple" and behindText shows "manzana", whatever the caller does. With the option off, the new lines give the same. After setSwapSides(true), frontText shows "manzana" and behindText shows "apple", and setSwapSides(false) brings the first arrangement back.

Row views are recycled, so both branches have to set both texts; otherwise a reused row could keep a text from its previous card. Only the strings trade places, the views themselves stay put, so any styling that the layout gives each slot stays with the slot. A test should bind one card with the option off, on and off again, checking both views each time, and should confirm that the card's own front and behind values are untouched.

@@ -33,6 +33,12 @@
      */
     public int fontLevel;
 
+    /**
+     * When true, each row shows the behind text in the front slot and the front text in the behind
+     * slot; the cards themselves are not changed.
+     */
+    public boolean swapSides = false;
+
     public PrintExportAdapter(Context context, List items, int fontLevel) {
         super(context, items, false);
         this.fontLevel = fontLevel;
@@ -48,8 +54,13 @@
     }
 
     public void bindWord(BindingViewHolder holder, WordTable item, PrintExportItemBinding binding, int position) {
-        binding.frontText.setText(item.getFront());
-        binding.behindText.setText(item.getBehind());
+        if (swapSides) {
+            binding.frontText.setText(item.getBehind());
+            binding.behindText.setText(item.getFront());
+        } else {
+            binding.frontText.setText(item.getFront());
+            binding.behindText.setText(item.getBehind());
+        }
         // Starts from the _4ssp size so a level outside 2 to 10 still gets a size; contextRef is
         // cast to PocketlyActivity, so the adapter must be given one.
         float dp = ((PocketlyActivity) contextRef).getResources().getDimensionPixelSize(R.dimen._4ssp);
@@ -101,4 +112,12 @@
         this.fontLevel = fontLevel;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every row so each one reads the new swapSides in bindWord.
+     */
+    public void setSwapSides(boolean swapSides) {
+        this.swapSides = swapSides;
+        notifyDataSetChanged();
+    }
 }
